Room details from the server (room id, room name and media server URL) arrive once per connection and go out as a single EventBus event. Any screen that registers after that moment misses them, and nothing else keeps them. A screen opened later in the session has no way to learn which room it is in or where the media server is. The room server should keep the latest room details for the current session and let any screen read them at any time. The details should be forgotten when a new room is joined or the session ends.

Today the roomInfo callback does one thing. It builds a RoomInfoEvent from roomId, roomName and mgUrl and posts it with EventBus.getDefault().post. That is an ordinary, non-sticky post, so only subscribers registered at that instant receive it. The singleton keeps userName, userId, params and userProxyId, but it keeps nothing of the room itself. Once the event has gone out, the room id, name and media server URL exist nowhere in the process unless some subscriber copied them.

That matters because this class is the shared owner of the room connection. Several activities reach into the same instance: a confirm screen starts connectRoom, a select screen sets the source type, and camera, whiteboard and chat screens later use classProtoConnect. Those later screens are probably created well after roomInfo has fired. Each would have to be registered early enough to catch the event, or the details would have to be passed around by hand. The natural home for "what room am I in" is the object that received it.

I want the server to keep the latest room details and offer plain getters. There is getRoomId, getRoomName and getMgUrl, plus hasRoomInfo to tell "not received" apart from values that happen to be null. A convenience getRoomInfo returns a fresh RoomInfoEvent with the same three values, or null when nothing is held. A screen can then feed it through the same handling it uses for the posted event. The RoomInfoEvent constructor is already called here with exactly those three arguments, so building one needs nothing new.

The code suggests another route: switch the post to postSticky. I am not taking it. It changes delivery only for RoomInfoEvent subscribers marked sticky. Each existing subscriber would have to be marked sticky to receive the stale event on registration. Someone would also have to remember removeStickyEvent when the session ends, or a later session would see the previous room. Keeping the values in the singleton leaves the existing event exactly as it is. Subscribers that work today see the same single post in the same place, and the stored state lives next to the connection it describes.

I also considered keeping the posted RoomInfoEvent object itself as the only stored state. The per-field getters would then depend on accessors of that event class that this file never uses. Three plain String fields plus a received flag avoid that dependency. Naming the flag roomInfoReceived keeps it distinct from the public hasRoomInfo method.

Threading needs care. The protocol callbacks probably arrive on the connection's own thread, while getters are called from activities on the main thread. To keep a reader from seeing a new roomId next to an old mgUrl, storing, clearing and all getters are synchronized on the instance. Nothing else in the class synchronizes, so no lock ordering issue arises. getRoomInfo reads all three under the same lock, so the event it returns is consistent.

Ordering inside the callbacks matters too. In roomInfo the values are stored before the event is posted. A subscriber that reacts to the event by calling a getter therefore already sees the new values. I adjust the comment there to say so.

The next question is when the stored details stop being true. connectRoom starts a new identity and possibly a new room, so it clears them right after storing userName, userId and params. That happens before the server list request. So if the list fetch fails and only a ConnectResultEvent with the error code is posted, the server holds no room details rather than the old room's. stopAuthorize is treated by subscribers as the end of the session; the camera screen releases and closes on it. The details are cleared there, before the StopAuthorizeEvent goes out. The host's departure, reported through onSourceHostUserOutNotify, is likewise a session end for the camera screen, so it clears them before posting SourceHostUserOutNotifyEvent. Reconnects through onGetNewAddress only move to the next server line within the same room, so they keep the details. If the server sends roomInfo again after reconnecting, the new values simply overwrite the old ones.

One edge remains. initRoom releases an earlier connection only once the new server list has arrived. Between connectRoom and that moment, an old connection that a caller never released could still deliver a late roomInfo and refill the cleared values. Callers probably release classProtoConnect themselves before joining again. If one does not, the next roomInfo from the new connection overwrites the stale values anyway, so I accept this rather than add connection tracking.

Here is an example. Suppose the server calls roomInfo("r1", "Math", "m1") and a chat screen is opened a moment later. Today that screen has nothing to read. The event went out while it was not registered, and no field holds "r1". With the new code, hasRoomInfo returns true, getRoomId returns "r1", getRoomName returns "Math", getMgUrl returns "m1", and getRoomInfo returns an event built from those three. If stopAuthorize(42) then arrives, the StopAuthorizeEvent is posted as before. Afterwards hasRoomInfo is false, the three getters return null, and getRoomInfo returns null. Calling connectRoom("name", 7, "token") on an instance holding "r1" likewise leaves hasRoomInfo false until the new connection's roomInfo arrives.

A test should pin down several things. Getters start out empty: hasRoomInfo false and getRoomInfo null. A roomInfo callback fills all three values, and they are already visible inside a subscriber of the posted RoomInfoEvent. A second roomInfo overwrites the first. stopAuthorize, the host-out notice and a fresh connectRoom each clear the values, while the corresponding events are still posted with the same arguments as before. Nothing existing changes shape: connectRoom, setRoomType, the listener setter and the public classProtoConnect field keep their signatures. The only additions a caller can notice are the new public getters.

@@ -58,6 +58,18 @@
      */
     private String userProxyId;
     /**
+     * Last room details received from the server, kept so that screens opened after the
+     * RoomInfoEvent was posted can still read them; all null while roomInfoReceived is false.
+     */
+    private String roomId;
+    private String roomName;
+    private String mgUrl;
+    /**
+     * True once roomInfo has arrived for the current room; cleared by connectRoom and when the
+     * session ends through stop-authorize or the host leaving.
+     */
+    private boolean roomInfoReceived;
+    /**
      * Optional receiver for media play notices; each forward checks it for null.
      */
     public OnMutiRoomServerMediaPlayListener onMediaPlayListener;
@@ -79,6 +91,8 @@
         this.userName = userName;
         this.userId = userID;
         this.params = params;
+        // A new room is about to be joined, so details of any previous room no longer apply.
+        clearRoomInfo();
         CommonApiUtils.reqRoomServerList(Api.TEA_ROOM_SER_LIST_URL,
                 new CommonApiUtils.ApiUtilsListener() {
                     @Override
@@ -124,6 +138,7 @@
         classProtoConnect.setOnSourceHostUserOutNotify(new OnSourceHostUserOutNotify() {
             @Override
             public void onSourceHostUserOutNotify(long masterId) {
+                MutiRoomServer.this.clearRoomInfo();
                 EventBus.getDefault().post(new SourceHostUserOutNotifyEvent(masterId));
             }
         });
@@ -217,8 +232,9 @@
 
             @Override
             public void roomInfo(String roomId, String roomName, String mgUrl) {
-                // Room details, including the media server URL, go out as an event for
-                // subscribers.
+                // Room details, including the media server URL, are kept for later readers and
+                // then go out as an event, so subscribers already see them stored.
+                MutiRoomServer.this.storeRoomInfo(roomId, roomName, mgUrl);
                 EventBus.getDefault().post(new RoomInfoEvent(roomId, roomName, mgUrl));
             }
 
@@ -401,7 +417,8 @@
             @Override
             public void stopAuthorize(long userId) {
                 // Subscribers treat this as the end of the session; CameraLiveActivity releases
-                // and closes on it.
+                // and closes on it. The kept room details are forgotten before it goes out.
+                MutiRoomServer.this.clearRoomInfo();
                 EventBus.getDefault().post(new StopAuthorizeEvent(userId));
             }
 
@@ -441,6 +458,59 @@
     }
 
     /**
+     * Whether room details have arrived for the current room and have not been cleared since.
+     */
+    public synchronized boolean hasRoomInfo() {
+        return roomInfoReceived;
+    }
+
+    /**
+     * Room id from the last roomInfo callback, or null if none is held.
+     */
+    public synchronized String getRoomId() {
+        return roomId;
+    }
+
+    /**
+     * Room name from the last roomInfo callback, or null if none is held.
+     */
+    public synchronized String getRoomName() {
+        return roomName;
+    }
+
+    /**
+     * Media server URL from the last roomInfo callback, or null if none is held.
+     */
+    public synchronized String getMgUrl() {
+        return mgUrl;
+    }
+
+    /**
+     * Returns the held room details as a new RoomInfoEvent, the same shape subscribers receive,
+     * or null if none are held.
+     */
+    public synchronized RoomInfoEvent getRoomInfo() {
+        if (!roomInfoReceived) {
+            return null;
+        }
+        return new RoomInfoEvent(roomId, roomName, mgUrl);
+    }
+
+    private synchronized void storeRoomInfo(String roomId, String roomName, String mgUrl) {
+        this.roomId = roomId;
+        this.roomName = roomName;
+        this.mgUrl = mgUrl;
+        this.roomInfoReceived = true;
+    }
+
+    private synchronized void clearRoomInfo() {
+        this.roomId = null;
+        this.roomName = null;
+        this.mgUrl = null;
+        this.roomInfoReceived = false;
+    }
+
+    /**
      * Receives media play start, pause and stop notices forwarded from the room connection's
      * callbacks.
      */
